The reply handling in fetchCompulsoryFields is hard to follow. One long condition mixes "nobody wants the result" with "the reply is malformed", so the missing success listener has to be checked a second time inside the branch. All of this sits in the middle of the request's constructor arguments, next to a bare 0 for the request method. Please make it readable: the three outcomes of a reply should be plain at a glance, and the request should say what kind it is. Callers must see no difference in what is sent or which listener is called.

What I have here is a readability problem, not a wrong result. The handler inside fetchCompulsoryFields opens with a four-part condition: successListener is null, or response is null, or its data is null, or the field list is null. Those are two different questions. The first asks whether anyone wants the answer, and the other three ask whether the answer is usable. Because they share one branch, the code has to ask again inside it whether successListener is non-null before it may report a ContractException.

The reader therefore has to work out three outcomes from two overlapping tests. With no success listener, a reply is dropped silently, even a malformed one. With a success listener and a malformed reply, the error listener gets a ContractException if there is one. Otherwise the success listener gets the list. The first outcome is the easiest to miss, because on first reading the branch looks as if it were only about errors.

The position makes it worse. The whole handler is an anonymous class written as the fifth constructor argument of GsonRequest, so errorListener and headers turn up some twenty lines after url and type. The leading argument is a bare 0 that the comment calls a request code. Volley defines Request.Method.GET as 0, and that position is very probably the request method, given that the request goes into a request queue and carries a null body. Since the constant has the same int value, naming it cannot alter what is passed, whatever the constructor does with it.

My plan is to build the handler in a small private static method, newCompulsoryFieldListener, which takes the two listeners and returns the Response.Listener that the request needs. Inside it I use early returns: first leave if successListener is null, then deal with the malformed reply, then deliver the list. Each outcome gets its own statement, and the second null test on successListener disappears because the first return already settles it. The constructor call shrinks to two lines of arguments, and the diamond removes the repeated type argument, since the listener argument and the declared type both fix it.

I considered a lambda, which would be shorter still. That depends on the language level the project builds with, which I would have to check, and the callers I know of still write anonymous Response.Listener classes. It would also leave the tangled condition in place unless I restructured that as well. Flattening the condition where it stands is the other option, but it keeps the constructor arguments split around the body. A private method solves both with nothing new for the build to support.

Two concrete replies show that the behaviour holds. Take both listeners set and a response whose getData() returns null. Today the third part of the condition is true, the inner test passes, and errorListener receives a ContractException. Under the new lines the first check lets it through, the malformed check matches on the data, and errorListener receives the same exception before the method returns. Now take a null successListener with that same response. Today the outer condition is true at its first part and the inner test fails, so nothing is called. Afterwards the first return fires and again nothing is called.

The remaining edges follow the same pattern. A malformed reply with a success listener but a null errorListener stays silent in both forms. An empty but non-null list is not malformed, so it still goes to successListener as it is. The checks on response, data and list keep their order, so nothing is dereferenced before it has been tested. The errorListener is still handed straight to GsonRequest too, so failures that the request itself reports take the same route as before, independent of whether a success listener was given.

Around that, a little has to move along. The file needs an import of Volley's Request for the constant. The final modifiers on the two listener parameters of fetchCompulsoryFields are there so the anonymous class can capture them; once the capture happens in the private method, they belong on its parameters. Dropping them from the public method does not affect callers, such as the receiving screens that pass ModuleType.RECEIVE or the stock take presenter that passes STOCK_TAKE_BY_SEGMENT. The comment about request code 0 has to be reworded, because the number is gone, while the remark about never delivering a null list stays with the check it explains.

A test should pin down the table of outcomes, not the structure. With both listeners set, a null response, null data and a null list should each give exactly one ContractException and no success call, and an empty list should arrive as a success. With successListener null, neither a good nor a malformed reply should call anything. With only errorListener null, a malformed reply should pass quietly. It is also worth asserting that the queued request's method is Request.Method.GET, since that is the one argument whose spelling changes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 import app.stock.model.CompulsoryFieldResponse;
@@ -37,8 +38,8 @@
 	 */
 	public void fetchCompulsoryFields(
 			FieldDefinition.ModuleType module,
-			final Response.Listener<List<FieldDefinition>> successListener,
-			final Response.ErrorListener errorListener, Object tag, boolean shouldCache) {
+			Response.Listener<List<FieldDefinition>> successListener,
+			Response.ErrorListener errorListener, Object tag, boolean shouldCache) {
 
 		Uri.Builder builder = newUriBuilder().appendPath("query");
 		// The module goes out as its display text; with null the URL is just
@@ -53,32 +54,37 @@
 		Type type = new TypeToken<WbResponse<CompulsoryFieldResponse>>() {
 		}.getType();
 		Map<String, String> headers = getHeaders();
-		// Request code 0 with a null body, so the filter travels only in the URL.
-		GsonRequest<WbResponse<CompulsoryFieldResponse>> request = new GsonRequest<WbResponse<CompulsoryFieldResponse>>(
-				0, url, type, null,
-				new Response.Listener<WbResponse<CompulsoryFieldResponse>>() {
-					@Override
-					public void onResponse(
-							WbResponse<CompulsoryFieldResponse> response) {
-						// Checking the list as well as the data means the success listener never
-						// receives a null list.
-						if (successListener == null
-								|| response == null
-								|| response.getData() == null
-								|| response.getData().getCompulsoryFields() == null) {
-							if (successListener != null && errorListener != null) {
-								errorListener
-										.onErrorResponse(new ContractException());
-							}
-						} else {
-							successListener.onResponse(response.getData()
-									.getCompulsoryFields());
-						}
-					}
-
-				}, errorListener, headers);
+		// A GET with a null body, so the filter travels only in the URL.
+		GsonRequest<WbResponse<CompulsoryFieldResponse>> request = new GsonRequest<>(
+				Request.Method.GET, url, type, null,
+				newCompulsoryFieldListener(successListener, errorListener), errorListener, headers);
 		request.setTag(tag);
 		request.setShouldCache(shouldCache);
 		ApiRequestQueue.getInstance().add(request);
 	}
+
+	private static Response.Listener<WbResponse<CompulsoryFieldResponse>> newCompulsoryFieldListener(
+			final Response.Listener<List<FieldDefinition>> successListener,
+			final Response.ErrorListener errorListener) {
+		return new Response.Listener<WbResponse<CompulsoryFieldResponse>>() {
+			@Override
+			public void onResponse(WbResponse<CompulsoryFieldResponse> response) {
+				// Without a success listener the reply is dropped, even a malformed one.
+				if (successListener == null) {
+					return;
+				}
+				// Checking the list as well as the data means the success listener never
+				// receives a null list.
+				if (response == null
+						|| response.getData() == null
+						|| response.getData().getCompulsoryFields() == null) {
+					if (errorListener != null) {
+						errorListener.onErrorResponse(new ContractException());
+					}
+					return;
+				}
+				successListener.onResponse(response.getData().getCompulsoryFields());
+			}
+		};
+	}
 }
